When the detail request for an essential entry fails, the page only shows a network-error toast and never tries again. Someone who leaves to restore the connection returns to a page without its detail. Returning to the page after a failed load should load it again.

The detail is requested exactly once, as the last step of onCreate. When that request fails, loadEssentialDetailFailure shows the error_network_request toast and records nothing. Coming back from the system settings or another app normally restarts the existing activity without running onCreate again, so the reader has to close the page and reopen the entry to get another attempt.

I want the page to remember that its last request failed and to repeat it in onRestart. That callback fits the situation: the user has left and returned, quite possibly after switching the network on. Retrying straight from the failure callback would loop while offline and raise a toast each time. A tap on one of the text views would work, but nothing on the page would tell the reader about it. The request needs its own method so that onCreate and onRestart share the same id lookup and listener; the id can still be read from the intent, so it needs no field of its own.

Take an entry started with id 301 whose request fails. At present, leaving and returning sends nothing. With the change, the return asks for 301 again, and a second failure shows the toast again and allows another attempt on the next return. If the first request for 301 succeeds, the flag stays false and returning sends nothing, as today. Without the id extra, the lookup gives 0 for both the first request and the retry.

The flag has to be cleared before the retry starts; otherwise leaving and returning while that retry is pending would send a duplicate. A first request still in flight also leaves the flag false, so it is not doubled. A failure that arrives while the page is in the background sets the flag in time for the next return. A test should pin down one new request after a failure, none after a success, and none while a request is pending. The start method keeps its signature, so the list adapter and the bottom view open the page as before.

@@ -37,6 +37,9 @@
     private TextView tvAuthor;
     private TextView tvContent;
 
+    /** True when the last detail request failed and has not been repeated yet. */
+    private boolean loadFailed;
+
     public static void start(Context context, int essentialId, EssentialListData.DataBean.ListBean item) {
         Intent intent = new Intent(context, EssentialDetailActivity.class);
         intent.putExtra(EXTRA_ID, essentialId);
@@ -57,6 +60,21 @@
         if (item != null) {
             tvTitle.setText(item.getTitle());
         }
+        loadEssentialDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. The flag is cleared first, so a retry
+        // that is still pending is not sent twice.
+        if (loadFailed) {
+            loadFailed = false;
+            loadEssentialDetail();
+        }
+    }
+
+    private void loadEssentialDetail() {
         // Without the extra the id falls back to 0, and that id is still sent to the model.
         int essentialId = getIntent().getIntExtra(EXTRA_ID, 0);
         new EssentialModel().loadEssentialDetail(essentialId, new EssentialModel.EssentialDetailListener() {
@@ -75,6 +93,7 @@
 
             @Override
             public void loadEssentialDetailFailure() {
+                loadFailed = true;
                 ToastUtils.showCommonToastById(EssentialDetailActivity.this, R.string.error_network_request);
             }
         });
